The block restore loop in arena recovery allocates a small wrapper object for every cell it examines. It also re-reads the snapshot bounds each time the cursor wraps to a new column. A tick can visit hundreds of thousands of cells, so this per-cell overhead adds up. The loop should do only the state lookups and comparison it needs, with recovery results unchanged.

restoreBlocks is the hottest code in recovery. One call can walk up to BLOCKS_PER_TICK (409600) cells. For each cell it calls statesAt, which builds a new BlockStatePair record only to read its two components straight back. When y passes maxY, advanceCursor also calls archive.bounds().minY() again, even though restoreBlocks already holds bounds in a local. Take a chunk fully inside bounds with y from 0 to 63. That is 16384 cells, so today it costs 16384 record allocations and 256 extra bounds lookups, one per column wrap. Across a large arena this is steady garbage created on the server thread in the middle of a tick.

I read the live state and the snapshot state into two local BlockState variables and compare them directly, and statesAt goes away. I read minY and maxY from bounds once per call and pass both into advanceCursor, which then resets y to the minY it was given. I pass them as parameters instead of adding more task fields, because the bounds cannot change during a call and the cursor is only advanced from this loop. After this, BlockStatePair has no users, and since it is a private nested record it can go.

Behaviour must stay identical. The live state is still read before the snapshot state. States are still compared by reference. setBlock still uses RESTORE_FLAGS. The failure check still re-reads the live state and compares it with the snapshot state before throwing the same message. The cursor order stays y, then z, then x, and advanceCursor still returns false only after x passes maxX, so currentChunkExaminedBlocks and the FINALIZE_CHUNK transition behave as before. For the 16384-cell chunk the loop still visits 16384 cells and moves to finalizing on the last one, but it allocates no per-cell objects.

A test should restore a chunk whose bounds span several columns and a short y range. It should check that every differing cell matches the snapshot and that the progress counts equal the chunk's cell count when it finishes.

@@ -280,23 +280,27 @@
 
         private ArenaRecoveryStatus restoreBlocks() {
             ArenaChunkSnapshotBounds bounds = archive.bounds();
+            // Read once per call instead of once per column wrap inside the loop.
+            int minY = bounds.minY();
+            int maxY = bounds.maxY();
             BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
             int examined = 0;
             // The post-increment counts every cell visited in this call, including the last cell
             // of the chunk.
             while (examined++ < BLOCKS_PER_TICK) {
                 mutable.set(x, y, z);
-                BlockStatePair pair = statesAt(mutable);
+                BlockState current = liveChunk.getBlockState(mutable);
+                BlockState snapshot = snapshotChunk.blockState(mutable);
                 // States are compared by reference, and only cells that differ are written.
-                if (pair.current() != pair.snapshot()) {
-                    boolean changed = level.setBlock(mutable, pair.snapshot(), RESTORE_FLAGS);
+                if (current != snapshot) {
+                    boolean changed = level.setBlock(mutable, snapshot, RESTORE_FLAGS);
                     // setBlock reports false both on failure and when nothing changed, so the task
                     // only fails if the live state still differs from the snapshot.
-                    if (!changed && liveChunk.getBlockState(mutable) != pair.snapshot()) {
+                    if (!changed && liveChunk.getBlockState(mutable) != snapshot) {
                         throw new IllegalStateException("failed to restore arena block at " + mutable);
                     }
                 }
-                if (!advanceCursor(bounds.maxY())) {
+                if (!advanceCursor(minY, maxY)) {
                     // Set to the full count, so progress shows the whole chunk as examined while
                     // it is finalized.
                     currentChunkExaminedBlocks = currentChunkTotalBlocks;
@@ -308,19 +312,15 @@
             return ArenaRecoveryStatus.RUNNING;
         }
 
-        private BlockStatePair statesAt(BlockPos pos) {
-            return new BlockStatePair(liveChunk.getBlockState(pos), snapshotChunk.blockState(pos));
-        }
-
         /**
          * Steps y first, then z, then x. For example, at y=maxY and z<maxZ the cursor moves to
          * minY and z+1. It returns false only after x passes maxX.
          */
-        private boolean advanceCursor(int maxY) {
+        private boolean advanceCursor(int minY, int maxY) {
             if (++y <= maxY) {
                 return true;
             }
-            y = archive.bounds().minY();
+            y = minY;
             if (++z <= maxZ) {
                 return true;
             }
@@ -529,9 +529,6 @@
         FAILED
     }
 
-    private record BlockStatePair(BlockState current, BlockState snapshot) {
-    }
-
     private record RecoveryTicketKey(String spaceId, ChunkPos pos) {
     }
 }
